When the wrapped source iterator throws something other than an interrupt or a normal end, the background filler queues the failure and goes straight back to the source. A source that is broken for good, such as a closed cursor, then produces failures without end. Each one is thrown from hasNext in turn, the buffer grows without regard to the size limit, and the filler thread never finishes. Callers need a way to say that the first source failure should end iteration: report that failure once, then finish cleanly. Existing constructors should keep today's keep-going behaviour.

Today the filler thread runs an endless for loop around `while ( _src.hasNext() )`. Any Throwable from the source lands in the catch block. A NoSuchElementException falls through to queue DONE. Anything else is wrapped in the private Error holder, queued and notified. Then, unless it is an InterruptedException, the code hits `continue` and the outer loop asks the source for more. The comment at the top of the loop admits the consequence: a source that keeps failing keeps producing Errors.

That choice suits a source with a one-off glitch, where the next element can still be fetched. It is bad for a source whose failure is permanent. The catch block adds the Error to `_queue` without waiting on `_max`, so a fast-failing source fills the buffer with Error objects well past the limit the caller chose. On the reading side, hasNext removes each Error, clears `_next` and throws. A caller that catches and retries gets the next identical failure. A caller that stops reading leaves the filler spinning. So the wrapper has no way to end the thread other than a timeout or an interrupt.

I want an opt-in flag, fixed at construction, that turns any queued source failure into the last thing before DONE. The catch block already has exactly that path for interrupts and timeouts: queue the Error, fall out of the synchronized block, queue DONE and break. All the new behaviour needs is for the `continue` to be skipped when the flag is set. So the condition becomes `!_stopOnError && !( th instanceof InterruptedException )`. The reader side needs no change. hasNext already throws a queued Error and leaves `_next` null, so the next call pulls DONE, keeps it in `_next`, and returns false from then on.

I considered a few alternatives. One is a cap on the number of consecutive errors. That adds a number the caller has to guess, and it still lets the buffer overrun `_max` by that many entries. Another is to make the catch block wait for room like the normal add does. That would bound memory but still never end the thread. A third is to change the default to stop. That would alter what every existing caller sees, since a source that recovers after one bad element would suddenly be cut short. A boolean on a new four-argument constructor keeps all three existing constructors and their results exactly as they are.

The constructor chain needs reshaping. The three-argument constructor currently holds the body that assigns the fields and starts the thread. That body moves into a new constructor taking `( Iterator src, int max, int tmout, boolean stopOnError )`. The three-argument one delegates with `false`. The one- and two-argument constructors already delegate to the three-argument one, so they pick up `false` too.

The new field `_stopOnError` is assigned before the anonymous Thread is created and started. Thread.start gives the filler a happens-before view of that write, the same way it already sees `_max` and `_tmout`, so the field needs no volatile.

There are some edge cases. NoSuchElementException from the source is still treated as a normal end whatever the flag says, because that branch never reaches the `continue`. InterruptedException, including the timeout raised when the buffer stays full for `_tmout`, already ends the thread, and still does. With the flag set, elements queued before the failure are still handed out first, because the Error goes on the tail of the LinkedList. A failure thrown from `_src.hasNext()` is treated the same as one from `_src.next()`, since both are inside the same try.

Two examples. Take a source whose hasNext returns true forever and whose next always throws IllegalStateException, wrapped with max 10. Today the filler loops without end. The queue collects one Error per attempt with no bound, each hasNext call throws IllegalStateException, and no call ever returns false. With stopOnError true, the queue holds exactly one Error followed by DONE. The first hasNext throws IllegalStateException, the second returns false, next() then throws NoSuchElementException, and the filler thread has exited.

Now take a source yielding "a", then throwing an IOException-like checked exception, then yielding "b". Today the reader gets "a", then a RuntimeException wrapping the checked one, then "b", then false. With the flag set, the reader gets "a", then the wrapped exception, then false, and "b" is never fetched.

Comments have to follow the code. The loop-head comment needs to say that the repeat only happens without the flag. The comment above the `continue` needs to name the flag as a third way out. The class Javadoc should mention the option next to its warning about blocked threads, since this is the one setting that lets a broken source finish on its own.

A test should pin down both examples above. With the flag, exactly one exception and then a stable false. Without the flag, the recovering source still delivers "b". A further test should check that a source ending with NoSuchElementException gives a plain false with no exception under either setting.

@@ -13,6 +13,12 @@
  * or what ever. The user of this iterator should always remove
  * objects from the iterator or else the threads will remain blocked
  * forever.
+ * <p>
+ * By default a failure from the source iterator is passed on to the
+ * reader and the filler then keeps fetching.  A BufferedIterator
+ * constructed with stopOnError set to true instead ends iteration
+ * after passing on the first such failure, so a source that is broken
+ * for good does not keep the filler thread running.
  */
 public
 class BufferedIterator
@@ -57,6 +63,12 @@
     private int _tmout = 0;
 
     /**
+     * Whether the first failure from the source ends iteration.  When
+     * false, the filler keeps asking the source for more after a failure.
+     */
+    private boolean _stopOnError = false;
+
+    /**
      * The next object to hand out.
      */
     private Object _next = null;
@@ -123,14 +135,29 @@
 
     /**
      * The iterator being wrapped along with the maximum number of
-     * objects to retain at once and the timeout.
+     * objects to retain at once and the timeout.  Failures from the
+     * source do not end iteration.
      */
     public
     BufferedIterator( Iterator src, int max, int tmout )
+    {
+        this( src, max, tmout, false );
+    }
+
+    /**
+     * The iterator being wrapped along with the maximum number of
+     * objects to retain at once, the timeout and whether the first
+     * failure from the source ends iteration.  When stopOnError is
+     * true, that failure is thrown from hasNext once and every later
+     * call returns false.
+     */
+    public
+    BufferedIterator( Iterator src, int max, int tmout, boolean stopOnError )
     {
         _src = src;
         _max = max;
         _tmout = tmout;
+        _stopOnError = stopOnError;
         _queue = new LinkedList();
 
         // The filler thread starts at once and shares _queue with readers. _queue is both the data
@@ -142,9 +169,9 @@
             {
                 for ( ; ; ) {
                     try {
-                        // Source failures other than interrupts are queued as Error and the outer
-                        // loop calls hasNext again. A source that keeps failing keeps producing
-                        // Errors.
+                        // Source failures other than interrupts are queued as Error. Unless
+                        // _stopOnError is set, the outer loop then calls hasNext again, and a
+                        // source that keeps failing keeps producing Errors.
                         while ( _src.hasNext() ) {
                             synchronized ( _queue ) {
                                 while ( _queue.size() >= _max ) {
@@ -175,10 +202,12 @@
                                 _queue.add( new Error( th ) );
                                 _queue.notify();
 
-                                // An interrupt or a timeout queues the Error and then DONE, so the
-                                // reader sees the failure before the end.
-                                if ( !( th instanceof InterruptedException ) ) {
-                                    // Keep going unless timed out or interrupted.
+                                // An interrupt, a timeout or any failure when _stopOnError is set
+                                // queues the Error and then DONE, so the reader sees the failure
+                                // before the end.
+                                if ( !_stopOnError && !( th instanceof InterruptedException ) ) {
+                                    // Keep going unless stopping on error, timed out or
+                                    // interrupted.
                                     continue;
                                 }
                             }
